When tabs are updated with a shimmer before they have been laid out, the shimmer gets empty bounds and nothing appears, even once the tab has its real size. The shimmer should cover the tab as soon as it is laid out, so the loading state is visible.

The shimmer takes its bounds from `viewRect`, the tab view's drawing rect at the moment of the update. Nothing revisits those bounds afterwards. A view that has not been through layout has zero width and height, so the drawable goes into the overlay empty and stays empty when the tab later gets its size. Callers use both `setData` and `updateTabsWithData` on this strip, so an update that arrives soon after the tabs are built can probably hit this.

I keep the immediate path and add a follow-up only when `viewRect.isEmpty` is true. The shimmer still enters the overlay and starts straight away, and a layout listener sets its bounds at the first layout that yields a non-empty rect. A plain `post` would be shorter, but it doesn't guarantee that layout has happened by the time it runs. Postponing the `overlay.add` call is also less attractive, because the callback would then have to check whether the tab should still shimmer. Resizing a drawable that has already left the overlay draws nothing, so an update that ends the shimmer before layout needs no extra handling.

Take a tab that has not been laid out and ends up 240 by 96 pixels. Today its shimmer has bounds 0, 0, 0, 0 and keeps them after layout. With the listener, the bounds become 0, 0, 240, 96 when that layout arrives, assuming the view isn't scrolled. A tab that already measures 240 by 96 at update time gets those bounds at once in both cases, and no listener is registered.

A layout pass that still leaves the view empty must not use up the listener, so it removes itself only after seeing a non-empty rect. Several updates before layout each register a listener, but each one touches only its own drawable and then goes away. A test should pin down the late layout, an empty layout followed by a real one, and a replaced shimmer that stays out of the overlay.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -487,9 +488,12 @@
                                 ColorToken.COLOR_SURFACE_PRIMARY,
                             ),
                         )
-                        // Sized to the view's current drawing rect, so a view that has not been
-                        // laid out yet gets empty bounds.
+                        // Sized to the view's current drawing rect. That rect is empty for a view
+                        // that has not been laid out yet, so its shimmer is resized at layout.
                         shimmer.bounds = viewRect
+                        if (viewRect.isEmpty) {
+                            resizeOnFirstLayout(view, shimmer)
+                        }
                         view.overlay.clear()
                         view.overlay.add(shimmer)
                         shimmer.startShimmer()
@@ -513,4 +517,23 @@
             selectCurrentTab()
         }
     }
+
+    /**
+     * Sets the drawable's bounds at the first layout that gives the view a non-empty drawing rect.
+     * This has no visible effect if the drawable has left the view's overlay by then.
+     */
+    private fun resizeOnFirstLayout(view: View, drawable: Drawable) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                val viewRect = Rect()
+                v.getDrawingRect(viewRect)
+                if (viewRect.isEmpty) return
+                v.removeOnLayoutChangeListener(this)
+                drawable.bounds = viewRect
+            }
+        })
+    }
 }
